The loading spinner's color can only be chosen through the XML attribute, or it falls back to the default. Views created in code, or screens whose theme changes at runtime, have no way to recolor it. Code should be able to set and read the spinner color.

Today `loadColor` is set once, during construction. `init` assigns `defaultLoadColor` when `attrs` is null, and otherwise `readAttrs` takes `lv_load_color` from the TypedArray. `setLoadStyle` then passes `loadColor` to the new ThreeBounce sprite through `spinKitView.setColor`. After that the field is private and nothing can write it. A `LoadView` built in code with `new LoadView(context)` is therefore always stuck with `mine_text_color`. An XML-inflated one cannot follow a color change made later, for example on a dark panel.

I want a public setter that updates `loadColor` and pushes the value straight to `spinKitView.setColor`. A convenience overload will accept a color resource id and resolve it with `ColorUtil.getColor(getContext(), ...)`, the same way the default color is already resolved. A getter will expose the current value. The setter could call `setLoadStyle()` instead, but that builds and installs a whole new sprite just to change a color, and would restart the animation. `SpinKitView.setColor` already passes the color to the installed sprite, so calling it directly is enough.

Storing the value in `loadColor` matters. `setLoadStyle` is public and reads that field, so a later call to it keeps the chosen color instead of going back to the XML or default value. The setter checks `spinKitView` for null because `inflaterView` returns early when the context is null, which leaves the view uninflated. In that case the color is still stored, though a later `setLoadStyle` would dereference the null `spinKitView`. The constructor chain, the XML handling and the default stay as they are, so existing layouts look the same.

Example: a view created in code starts with `getLoadColor()` returning the resolved `mine_text_color` value. Right now there is no call that changes it. With the new methods, `setLoadColor(0xFFFF0000)` turns the dots red and `getLoadColor()` returns `0xFFFF0000`. A later `setLoadStyle()` builds a new sprite that is also red. A test should check the getter after both setter forms, and check that `setLoadStyle` keeps the color that was set.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * 设置加载颜色
+     * @param color 颜色值
+     */
+    public void setLoadColor(int color) {
+        // Stored so a later setLoadStyle() keeps this color on the fresh sprite.
+        loadColor = color;
+        if (spinKitView != null) {
+            spinKitView.setColor(loadColor);
+        }
+    }
+
+    /**
+     * 设置加载颜色资源
+     * @param colorResId 颜色资源id
+     */
+    public void setLoadColorRes(int colorResId) {
+        setLoadColor(ColorUtil.getColor(getContext(), colorResId));
+    }
+
+    /**
      * 设置加载样式
      */
     public void setLoadStyle() {
@@ -113,4 +133,12 @@
         spinKitView.setIndeterminateDrawable(threeBounce);
         spinKitView.setColor(loadColor);
     }
+
+    /**
+     * 获取加载颜色
+     * @return 颜色值
+     */
+    public int getLoadColor() {
+        return loadColor;
+    }
 }
